Removing a channel from the Favorites or Locked view of the live channel screen re-queries the list and always puts the selection back on the first row. On a remote-driven screen, a user clearing several favorites in a row has to scroll back down after each one. After such a re-query, the selection should stay on the row where the removed channel was, or on the last row if the list became shorter than that.

When a favorite or lock flag is stored, `onComplete` decides how to refresh the channel list. Outside the special category it redraws just the row at `position`. When the user is inside `fav_id` (mode 0) or `lock_id` (any other mode), it re-queries the channels with the saved live order and calls `setItems(0, activity.channels)`. The inline comment says the selection then moves to row 0. The re-query is needed because toggling a channel inside its own special category usually removes it from that list. The hard-coded 0 is what throws the user back to the top.

The wanted behaviour is to keep the selection at the same row index. Since the list has probably just shrunk by one, the index has to be clamped to the new size. I compute `Math.min(position, activity.channels.size() - 1)` and then `Math.max(..., 0)`. The lower bound covers the case where the last channel of the category is removed and the list becomes empty. There the result is 0, which is exactly what is passed today. `activity.channels` is probably a `List`, since it is handed straight to `setItems` after the query, so `size()` is available.

The two branches of the switch repeat the same if/else, differing only in the category id they compare against. Putting the clamp in both copies would duplicate it. So I pull the refresh into one private method that takes the special id: it redraws the row or re-queries and selects the clamped index. Each case then calls it with `"fav_id"` or `"lock_id"` and goes on saving its own set to prefs, in the same order as before. Redrawing and saving stay exactly as they are. The "Unlike LiveCategoryAction" comment stays true because no category row is redrawn. The mode mapping is untouched, so the caller that builds the action with `1 - mode` gets the same toggle as today. The case-0 comment promises row 0, so it has to be reworded.

I considered moving the selection to the previous row instead of keeping the index. Keeping the index feels more natural, though: after a removal the next channel slides up into the focused slot, which is how a list normally behaves when you delete items one after another. I also considered keeping `position` unclamped and relying on the adapter to cope. That is unsafe, because removing the last row would point the selection past the end.

Two examples in the favorites view with five channels. If the user unfavorites the one at `position` 3, the query returns four channels. Today the selection goes to 0; with the change it is min(3, 3) = 3, the channel that was below the removed one. If the user unfavorites the last one at `position` 4, the list has four entries. Today that is 0; now it is min(4, 3) = 3, the new last row. A lone favorite at position 0 gives an empty list, min(0, -1) = -1, raised to 0, the same as today.

A test should cover the middle-row case and the last-row case in both `fav_id` and `lock_id`, plus the empty-list case returning 0. It should also check that outside the special categories only `notifyItemChanged(position)` fires and no re-query happens.

@@ -1,7 +1,8 @@
 /*
  * Refreshes LiveChannelActivity after a favorite or lock flag is stored. The changed row is
- * redrawn, or, when the matching special category is on screen, the list is re-queried. The
- * repository's current set is then saved to prefs.
+ * redrawn, or, when the matching special category is on screen, the list is re-queried and the
+ * selection stays on the same row, clamped to the new list length. The repository's current set
+ * is then saved to prefs.
  */
 package iptv.player.smarterse.activities;
 
@@ -27,26 +28,31 @@
         switch (mode) {
             case 0:
                 // Outside fav_id one row is redrawn. In fav_id the list is rebuilt with the saved
-                // live order and the selection moves to row 0.
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("fav_id"))
-                    activity.channelAdapter.notifyItemChanged(position);
-                else {
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
-                    activity.channelAdapter.setItems(0, activity.channels);
-                }
+                // live order and the selection stays on the same row where possible.
+                refreshChannels("fav_id");
                 // Unlike LiveCategoryAction, no category row is redrawn after saving.
                 activity.prefs.setFavoriteChannels(ChannelRepository.getInstance().getFavoriteChannels());
                 break;
             default:
                 // Same rule for lock_id, followed by saving the locked set.
-                if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase("lock_id"))
-                    activity.channelAdapter.notifyItemChanged(position);
-                else {
-                    activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
-                    activity.channelAdapter.setItems(0, activity.channels);
-                }
+                refreshChannels("lock_id");
                 activity.prefs.setLockedChannels(ChannelRepository.getInstance().getLockedChannels());
                 break;
         }
     }
+
+    /**
+     * Redraws the changed row, or re-queries the list when the special category with the given
+     * id is on screen. After a re-query the selection keeps the row index of the changed channel,
+     * clamped to the last row of the new list, or row 0 when the list is empty.
+     */
+    private void refreshChannels(String specialId) {
+        if (!activity.categories.get(activity.categoryIndex).getId().equalsIgnoreCase(specialId)) {
+            activity.channelAdapter.notifyItemChanged(position);
+            return;
+        }
+        activity.channels = ChannelRepository.getInstance().queryChannels(activity.categories.get(activity.categoryIndex), "", activity.prefs.isM3uPlaylist(), activity.prefs.getLiveOrder());
+        int selected = Math.min(position, activity.channels.size() - 1);
+        activity.channelAdapter.setItems(Math.max(selected, 0), activity.channels);
+    }
 }
